When a corporate action changes a contract's valid exchanges or ineligibility reasons, the recorded changes describe only one side of the difference. If one exchange is swapped for another, we record the one that went away and never the one that replaced it. If the list grows while also losing an entry, the loss goes unrecorded. Anyone going by the recorded changes gets a half-true picture. Please record both what was gained and what was lost for these two lists, gains first, keeping the present tags, change types and the plus/minus value format. One-sided changes should be recorded exactly as today.

The weakness sits in how `checkIdentifiers` compares the two lists it handles, valid exchanges and ineligibility reasons. In both cases it looks at the sizes first. If the new definition's list is longer, it works out what was gained and records that with a `+`. Otherwise it works out what was lost and records that with a `-`. The two outcomes are branches of one `if`/`else`, so a single comparison can never produce both.

That is correct only when one list contains the other. A corporate action can just as well replace an entry, and then the size says nothing about which entries moved. Take a cached contract with exchanges `[A, B]` and a new definition with `[A, C]`. The sizes are equal, so the `else` branch runs, `contractExch` is reduced to `[B]`, and the only change recorded under 6046 is `-[B]`. Nothing in the request says that `C` is now valid. With the change, the same input records `+[C]` and then `-[B]`.

The opposite gap shows up when the list grows. Cached `[A, D]` against new `[A, B, C]` takes the first branch and records `+[B, C]`, while the loss of `D` is silently dropped. Under the new lines that becomes `+[B, C]` followed by `-[D]`. I find this case the more misleading one, because a reader of the record has every reason to think that the old exchanges all survived.

Reasons follow the same rule, with the extra detail that each one records two changes, its code under 6767 and its text under 6768. Suppose the cached contract holds one reason with code 10 and text "x", and the new definition holds one reason with code 20 and text "y". Today that yields `-10` and `-x` only, which reads as if the instrument had become eligible when it is in fact restricted for another cause. After the change the request holds `+20`, `+y`, `-10` and `-x`.

The obvious minimal fix is to turn the `else` into a second independent block, and that would be wrong. The present code calls `removeAll` directly on `cacheExch` and `contractExch`, so the first subtraction destroys the operand that the second one needs. With `[A, B]` against `[A, C]`, `cacheExch` would shrink to `[C]`, and subtracting that from `contractExch` would leave `[A, B]`, reporting `A` as lost although it is still valid. Each direction has to start from an untouched list, so I want a small helper that copies its first argument before subtracting the second.

I put that helper, `missingFrom`, beside two recording methods, one for exchanges and one for reasons. The alternative is to write out four loops or blocks inside `checkIdentifiers`, but the reasons code already repeats its pair of `addChange` calls for each sign, and the exchange code repeats its own call likewise. With both directions always evaluated, the sign is the only thing that varies, so passing it as a parameter lets each shape of record exist once. `missingFrom` is generic because the two lists differ only in element type.

I also considered a single combined value per field, such as one string holding both the gains and the losses. That would invent a new value format for tag 6046, and whatever reads the request probably expects a leading `+` or `-` on the whole value. Two separate changes keep every individual value in a form that the code already produces. Recording more than one change for the same conid and tag is not new either, since the reasons loop already does that whenever more than one reason differs.

The order needs to be settled, because both signs can now appear together. I record gains before losses for both fields. No existing sequence gets reversed by this, because at present only one sign is ever recorded for a field in a given comparison. For reasons, the code still precedes the text within each one, so a pair under 6767 and 6768 stays adjacent.

One-sided changes must come out the same as they do now. Cached `[A]` against new `[A, B]` gives `+[B]` from the first call, and the second finds nothing lost. Cached `[A, B]` against new `[A]` finds nothing gained and gives `-[B]`. The emptiness check moves into the exchange method so that an empty difference never produces a value like `+[]`. The reasons method needs no such check, because a loop over an empty list records nothing.

A related question is whether a request could now hold a change where it held none, since the decision about what to do next probably depends on what has been recorded. For lists without repeated entries the answer is no. If the new list is longer, it must contain something that the old one lacks. If it is not longer and the contents differ, the old one must contain something that the new one lacks. So something is recorded today in exactly the cases where something is recorded afterwards, and only the completeness changes.

Repeated entries are the one exception. With cached `[A, B]` and a new list `[A, A, A]`, the present code takes the longer branch, subtracts everything and records nothing, although `B` has gone. The new lines record `-[B]`. I regard that as the same defect in a rarer form, and recording the loss is the right answer there. Lists that hold the same entries in a different order still record nothing, because `removeAll` ignores position.

Matching still relies on `equals`, as `removeAll` does today. If the equality of `IneligibilityReason` takes the text into account, a reworded reason with an unchanged code shows up as the code both gained and lost, alongside the new and old texts. That is accurate, and better than today's record, which would keep only the old wording. The existing fallback that treats missing reason lists as empty stays where it is and feeds both directions, so a contract with no prior reasons simply reports every new one as gained.

What I cannot settle from these lines is how the finished request is consumed. If something downstream keeps only the last change per conid and tag, an exchange swap would show just the `-` value, much as it does now, so nothing gets worse, but in a list that grows and also loses an entry the loss would hide the gain. The repeated reason changes suggest that the request keeps them all, yet `FixRequestEntry.addChange` still has to be checked for that before I rely on it.

A test should pin down the values and their order. The exchange cases worth having are a straight swap, growth with a loss, shrinkage with a gain, pure gain, pure loss and a reordering that records nothing. For reasons, a swap of one for another should give four changes with the gained code and text first. The swap case should also assert that the shared exchange appears in neither value, since that is what would break if someone later subtracted in place again.

@@ -3,7 +3,8 @@
  * orders, market data subscriptions and open windows. `process` hands each response to the
  * context's executor, and `processCorpAction` then walks its sec defs with one `FixRequestEntry`,
  * which it finishes once at the end. For each entry, `processSecDef` picks the contract to change
- * and records every identifier difference into that request. It then branches on what the request
+ * and records every identifier difference into that request; valid exchanges and ineligibility
+ * reasons are recorded both when gained and when lost. It then branches on what the request
  * holds. Symbol or listing changes resubscribe, refresh symbols and rewrite order symbols.
  * Update-only or corp-action requests unsubscribe market data through
  * `CorpActionUnsubscribeListener` instances and may drop the superseded contract. Other package
@@ -72,6 +73,11 @@
  */
 public class CorpActionProcessor implements PortfolioTableListener{
 	private static final Logger logger = LogManager.getLogger(CorpActionProcessor.class);
+
+	// Prefixes of recorded list changes: only in the new definition, or only in the cached
+	// contract.
+	private static final String GAINED = "+";
+	private static final String LOST = "-";
 	
 	/**
 	 * Fetches the context singleton on every call instead of caching it in a field.
@@ -614,7 +620,7 @@
 	}
 
 	/**
-	 * check identifiers
+	 * check identifiers; list differences are recorded in both directions, gains first
 	 */
 	private void checkIdentifiers(FixRequestEntry pReq,
 			 Contract2 pContract,DerivativeCacheEntry pDdrivativeCacheEntry ) {
@@ -679,28 +685,11 @@
 		List<String> cacheExch=new ArrayList(pDdrivativeCacheEntry.validExchanges());
 		List<String> contractExch=new ArrayList(pContract.validExchanges());
 		
-		// Only the side with the longer list is diffed. For example, cached `[A]` against new `[A,
-		// B]` records `"+[B]"`, cached `[A, B]` against new `[A]` records `"-[B]"`, and with equal
-		// lengths only exchanges missing from the new list are recorded.
-		if(cacheExch.size() > contractExch.size()) {
-			cacheExch.removeAll(contractExch);
-			if(cacheExch.size()>0) {
-				pReq.addChange(
-						pDdrivativeCacheEntry.conid(), 
-						String.valueOf(6046), 
-						("+" +cacheExch.toString()), 
-						ChangeType.VALID_EXCHANGES);
-			}
-		} else {
-			contractExch.removeAll(cacheExch);
-			if(contractExch.size()>0) {    				
-				pReq.addChange(
-						pDdrivativeCacheEntry.conid(), 
-						String.valueOf(6046), 
-						("-" +contractExch.toString()), 
-						ChangeType.VALID_EXCHANGES);
-			}
-		}
+		// Both directions are diffed. For example, cached `[A]` against new `[A, B]` records
+		// `"+[B]"`, cached `[A, B]` against new `[A]` records `"-[B]"`, and cached `[A, B]`
+		// against new `[A, C]` records `"+[C]"` and then `"-[B]"`.
+		recordExchanges(pReq, pDdrivativeCacheEntry.conid(), GAINED, missingFrom(cacheExch, contractExch));
+		recordExchanges(pReq, pDdrivativeCacheEntry.conid(), LOST, missingFrom(contractExch, cacheExch));
 		
 		// Null reason lists on either side are treated as empty.
 		List<IneligibilityReason> cacheRsn=new ArrayList(pDdrivativeCacheEntry.ineligibilityReasons() != null  ? 
@@ -709,46 +698,53 @@
 				 pContract.eligibility() != null && 
 				pContract.eligibility().reasons() != null ? pContract.eligibility().reasons() : Collections.emptyList());
 		
-		// The same longer-list rule as for exchanges applies, using `equals` to match reasons;
-		// each added or removed reason records two changes, one for its code and one for its text,
-		// both prefixed with `+` or `-`.
-		if(cacheRsn.size() > contractRsn.size()) {
-			cacheRsn.removeAll(contractRsn);
-			if(cacheRsn.size()>0) {
-				for (IneligibilityReason ineligibilityReason : cacheRsn) {
-					
-					pReq.addChange(
-							pDdrivativeCacheEntry.conid(), 
-							String.valueOf(6767), 
-							("+" +ineligibilityReason.code()),
-							ChangeType.INELIGIBILITY_REASON);
-					
-					pReq.addChange(
-							pDdrivativeCacheEntry.conid(), 
-							String.valueOf(6768), 
-							("+" +ineligibilityReason.text()),
-							ChangeType.INELIGIBILITY_REASON);
-				}
-			}
-		}  else {
-			contractRsn.removeAll(cacheRsn);
-			if(contractRsn.size()>0) {    	
-				for (IneligibilityReason ineligibilityReason : contractRsn) {
-					
-					pReq.addChange(
-							pDdrivativeCacheEntry.conid(), 
-							String.valueOf(6767), 
-							("-" +ineligibilityReason.code()),
-							ChangeType.INELIGIBILITY_REASON);
-					
-					pReq.addChange(
-							pDdrivativeCacheEntry.conid(), 
-							String.valueOf(6768), 
-							("-" +ineligibilityReason.text()),
-							ChangeType.INELIGIBILITY_REASON);	
-				}
-		
-			}
+		// Reasons are diffed in both directions like the exchanges, using `equals` to match them.
+		recordReasons(pReq, pDdrivativeCacheEntry.conid(), GAINED, missingFrom(cacheRsn, contractRsn));
+		recordReasons(pReq, pDdrivativeCacheEntry.conid(), LOST, missingFrom(contractRsn, cacheRsn));
+	}
+	
+	/**
+	 * the items that the other list does not hold, in their own order
+	 */
+	private static <T> List<T> missingFrom(List<T> pItems, List<T> pOther) {
+		// Works on a copy, so both lists can be compared again the other way round.
+		List<T> rest=new ArrayList<T>(pItems);
+		rest.removeAll(pOther);
+		return rest;
+	}
+	
+	/**
+	 * record the exchanges gained or lost as one change
+	 */
+	private static void recordExchanges(FixRequestEntry pReq, int pConid, String pPrefix,
+			List<String> pExchanges) {
+		if(pExchanges.isEmpty()) {
+			return;
+		}
+		pReq.addChange(
+				pConid, 
+				String.valueOf(6046), 
+				(pPrefix +pExchanges.toString()), 
+				ChangeType.VALID_EXCHANGES);
+	}
+	
+	/**
+	 * record two changes for each reason gained or lost, its code and then its text
+	 */
+	private static void recordReasons(FixRequestEntry pReq, int pConid, String pPrefix,
+			List<IneligibilityReason> pReasons) {
+		for (IneligibilityReason ineligibilityReason : pReasons) {
+			pReq.addChange(
+					pConid, 
+					String.valueOf(6767), 
+					(pPrefix +ineligibilityReason.code()),
+					ChangeType.INELIGIBILITY_REASON);
+			
+			pReq.addChange(
+					pConid, 
+					String.valueOf(6768), 
+					(pPrefix +ineligibilityReason.text()),
+					ChangeType.INELIGIBILITY_REASON);
 		}
 	}
 
